When the total reward in the benefit hub header changes, the text jumps straight from the old number to the new one, so a user who has just earned points can easily miss it. Let whoever creates DefaultBenefitHubHeaderAdapter pass an optional rewardAnimationDurationMillis, so that a changed total counts from the number on screen to the new one over that time. The first total on a view should still appear at once, the count must finish on the exact reward, and it must stop when the view is destroyed. Without the option, the header should behave as it does today.

Today onBindView formats the reward with DecimalFormat("#,###"), puts it into the zenvitec_feed_benefit_hub_header_total_reward string and assigns the result to totalPointsTextView. It does the same on every bind and keeps no record of what was on screen before. A second bind with a higher reward therefore replaces the text in a single step, and nothing in the header draws attention to the number that has just changed.

To count between two totals, the adapter has to know the total it last showed. I keep that in a nullable displayedReward, which is written at the same point as the text, so the two cannot drift apart. Null means that nothing has been shown on this view yet, and that case needs its own treatment. Counting up from zero on the first bind would present the whole balance as if it had just been earned. The first bind therefore sets the text directly, and only a later bind with a different reward animates.

The platform's ValueAnimator suits this job, because it delivers intermediate integers on the UI thread and respects the user's animator duration setting. The class already holds a CompositeDisposable, so an Rx interval would be possible too, but I would then have to compute the fractions and the easing myself. Formatting moves into showReward, which serves both the direct path and each animation frame, so intermediate totals get the same grouping separators as the final one. It builds a DecimalFormat per frame, which I accept for a short animation in exchange for the formatter still following the current default locale.

The duration is a constructor parameter that defaults to 0L, and any value of zero or less skips the animation. BenefitHubFragment falls back to this adapter when feedConfig.buildHeaderViewAdapter() returns null, and it probably passes just the context and the view model. With the parameter last and defaulted, that call still compiles and its header still changes in one step. Whether the fragment should turn the animation on is a separate product decision.

Take a duration of 600 and two binds, first with 1200 and then with 1500. Under the present lines, in a locale that uses commas, the formatted total is "1,200" after the first bind and "1,500" immediately after the second. Under the new lines the first bind also gives "1,200" at once. The second starts at 1200, passes "1,350" when the animated fraction is 0.5, and ends at "1,500". With the default duration, both binds give exactly what they give now.

The end value needs care with large totals. ValueAnimator.ofInt multiplies the difference by a float fraction, and a float cannot represent every integer above 16,777,216. A count from 0 to 16777217 could therefore end on 16,777,216, one point short, and remain there. For that reason the update listener shows the target itself once animatedFraction reaches 1, and uses the animated value only before that.

Binds can also arrive while a count is still running. onBindView cancels the running animator first, because otherwise two animators would write to the same text view in turn. Cancelling does not jump to the old target, so displayedReward holds the intermediate number and the next count continues from what the user sees. If the new reward equals that number, the text is simply set. onDestroyView has to cancel the animator as well, or it would go on updating a discarded view. It also resets displayedReward to null, so that a view created afterwards shows its first total directly.

A test should pin down that the default duration shows each reward immediately, including on a second bind. With a positive duration, it should check that the first bind is immediate, that a changed reward finishes on the exact formatted total, and that 16777217 is one of the totals tried. Two more cases are worth having: a rebind in the middle of a count, which must end on the latest reward, and onDestroyView during a count, after which the text must no longer change.

@@ -6,6 +6,7 @@
  */
 package com.zenvitec.buzzad.benefit.feed.benefithub.header
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +21,8 @@
 internal class DefaultBenefitHubHeaderAdapter(
     contextForResource: Context,
     private val viewModel: BenefitHubFragmentViewModel,
+    // Time taken to count from the shown total to a changed one. Zero or less shows it at once.
+    private val rewardAnimationDurationMillis: Long = 0L,
 ) : FeedHeaderViewAdapter {
 
     /**
@@ -29,12 +32,12 @@
     private val context = contextForResource
     private lateinit var binding: ZenvitecFeedFragmentBenefitHubDefaultHeaderBinding
     private val disposables = CompositeDisposable()
+    private var rewardAnimator: ValueAnimator? = null
 
-    private fun handleInquiryClick(adapter: DefaultBenefitHubHeaderAdapter, it: View?) {
-        viewModel.onInquiryButtonClicked()
-    }
+    /** The total now on screen, or null while the view has not been bound yet. */
+    private var displayedReward: Int? = null
 
-    override fun onBindView(view: View, reward: Int) {
+    private fun showReward(reward: Int) {
         // The pattern adds grouping separators, so 1234567 becomes "1,234,567" in a locale that
         // uses commas and 0 becomes "0". The separator character follows the default locale.
         val decimalFormat = DecimalFormat("#,###")
@@ -43,6 +46,34 @@
             R.string.zenvitec_feed_benefit_hub_header_total_reward,
             formattedTotalReward,
         )
+        displayedReward = reward
+    }
+
+    private fun animateReward(from: Int, to: Int) {
+        rewardAnimator = ValueAnimator.ofInt(from, to).apply {
+            duration = rewardAnimationDurationMillis
+            addUpdateListener {
+                // The animated value is computed with floats and can miss a large total slightly,
+                // so the last frame shows the target itself.
+                showReward(if (it.animatedFraction < 1f) it.animatedValue as Int else to)
+            }
+            start()
+        }
+    }
+
+    private fun handleInquiryClick(adapter: DefaultBenefitHubHeaderAdapter, it: View?) {
+        viewModel.onInquiryButtonClicked()
+    }
+
+    override fun onBindView(view: View, reward: Int) {
+        // A cancelled count leaves its last number on screen, and the next one continues from it.
+        rewardAnimator?.cancel()
+        val previousReward = displayedReward
+        if (rewardAnimationDurationMillis > 0L && previousReward != null && previousReward != reward) {
+            animateReward(previousReward, reward)
+        } else {
+            showReward(reward)
+        }
 
         // Each bind replaces the previous listener, so calling it more than once does not stack
         // handlers.
@@ -64,6 +95,8 @@
     }
 
     override fun onDestroyView() {
+        rewardAnimator?.cancel()
+        displayedReward = null
         disposables.dispose()
     }
 
